Every page of the email flow has its number written twice, once for the request and once for the page item that wraps it, with the map string typed beside it. The register page repeats all of that in two factories. Nothing stops the two numbers from drifting apart, and the steps that continue from an earlier request each copy its state by hand. Rework this class so that each kind of page is described once and the carry-over is done in one place. Callers must notice nothing: same methods, page numbers, map strings, titles and carried values.

Each factory here does the same two things. It asks createEmailRequest for a request, passing a map string and a page number, and then it wraps that request in a PageItem, passing the page number again. For the login page that means 500 appears as an argument of the request and a second time as the first argument of the PageItem. The same pattern holds for 501 through 506.

The two numbers have to agree, but only the care of whoever types them makes that so. Both are plain ints, so a mismatch compiles. If someone renumbers the result page and changes only the argument to createEmailRequest, the request says one thing and the PageItem still says 505. I expect such a mistake would show up as odd navigation rather than as a clear failure, though that depends on how the pages read the two values, which I would have to check.

The register page makes it worse. createRegisterEmailDialog and createEmailAccountDialog both use "hydra_email_register" with 501, so that one pair is spelled out in two methods and the number appears four times. The two methods differ only in the title and in where h5, the redirect URL and the callbacks come from. They are the same page, and the code ought to say so.

The other repetition is the carried state. createEmailResultDialog and createNewPasswordDialog both take the previous EmailRequest, forward its callback and third-party callback, copy the account and credential, then copy the code. The blocks are identical apart from the variable name. If a further value ever has to travel along the flow, both need the same addition, and forgetting one loses that value on one page only.

So I describe each kind of page once, in a private enum called Step that holds the page id and the map. createEmailRequest takes a Step in place of the separate map and pageId parameters, which means a request can no longer be built with the map of one page and the number of another. Two small helpers sit on top: createPage for a page that starts with nothing carried over, and createFollowUpPage for one that continues from an earlier request.

Plain int constants would be the smaller alternative. They would name the numbers, but the map would still be a separate argument, and each factory would still pass the number twice. Reading the number back from the finished request is another thought, but it relies on EmailRequest offering it, and I would rather not lean on that from here. The enum keeps the whole matter inside this class, and being private it adds nothing for other code to depend on.

The verify page fits neither helper exactly. It sets an account and a credential, but they come from the email and token parameters rather than from a previous request, and it sets no code. Pushing it through createFollowUpPage would need a request that does not exist at that point, and widening createPage with two optional values would burden every other call. I leave it building its request directly, with Step.VERIFY supplying both the map and the page id. It names the step twice, which is a modest remainder, but the number itself is written once.

One string needs care. The map for the result page is "hydra_email_result " with a space at the end, and no other map has one. It looks like a slip, but the value goes into the request, and something beyond this class probably compares it or sends it on. Trimming it would be a change of behaviour inside a piece of work that promises none, so the enum keeps the space, and a short comment there stops a later reader from tidying it away.

A similar temptation is the h5 argument in createRegisterEmailDialog, which is the literal "hydra_email_login", the same text as the map of the login page. I could write Step.LOGIN.map there, but that would claim the two are one value, when all I know is that they are spelled alike. It is an h5 value and not a map, so it stays a literal. The comments that mention a page number also stay, because they remain true.

Take the result page as an example, with a previous request whose account is "a@example.com", whose credential is "t1" and whose code is "1234". Today the new request gets the map "hydra_email_result ", page number 505, the previous text as its title, and those three values, and the PageItem is built with 505. With the change, createEmailResultDialog hands Step.RESULT and the previous request to createFollowUpPage, which reads the same map and the same 505 from the step, forwards the same callbacks and copies the same three values. The outcome is identical.

Now take createEmailAccountDialog with h5 "k" and redirect URL "r". Today it yields a request with the map "hydra_email_register", number 501, "k" and "r", wrapped in a PageItem numbered 501. Through createPage and Step.REGISTER it yields exactly that. Nothing is carried over in either form, because createPage never touches the account, credential or code. The choice between HydraEmailRoute and HydraPageRouter also tests the same login types as before, since the helpers pass loginData.loginType straight through.

The public signatures do not move, which matters because the login and account pages call these factories directly, as does the third-party email entry point. One tiny difference in order exists: for most of the pages that go through a helper, the title is now looked up before loginData.loginType is read, where it used to be the other way round. With a null loginData the result is still a NullPointerException, and with valid arguments the order has no effect on what is returned.

A test should pin the pairing for every factory: the page number in the request equals the one in the PageItem, and both equal the present value from 500 to 506. It should compare the map strings literally, trailing space included. For the result and new-password pages it should check that account, credential, code and both callbacks arrive from the previous request, and for the login, register and reset pages that account, credential and code are left unset. One user-center login type and one ordinary type are enough to confirm that the class of the request still follows the login type.

@@ -21,13 +21,35 @@
 
 public class EmailDialogs {
     /**
+     * One entry per kind of page: the page id shared by the request and its PageItem, and the map
+     * given to the request.
+     */
+    private enum Step {
+        LOGIN(500, "hydra_email_login"),
+        REGISTER(501, "hydra_email_register"),
+        VERIFY(502, "hydra_email_verify"),
+        PASSWORD_RESET(503, "hydra_email_password_reset"),
+        NEW_PASSWORD(504, "hydra_email_password_new"),
+        // The trailing space is part of the value.
+        RESULT(505, "hydra_email_result "),
+        UPDATE(506, "email_update");
+
+        final int pageId;
+        final String map;
+
+        Step(int pageId, String map) {
+            this.pageId = pageId;
+            this.map = map;
+        }
+    }
+
+    /**
      * Starts a login flow with page id 500; account and credential stay unset until a later step
      * fills them.
      */
     public static PageItem createLoginEmailDialog(Context activity, String h5, String redirectUrl, com.netease.mpay.oversea.login.model.LoginType callback, TransmissionData.LoginData loginData, ThirdPartyCallback thirdApi) {
-        EmailRequest emailRequest = createEmailRequest(loginData.loginType, "hydra_email_login", h5, redirectUrl,
-                PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_email_title), 500, callback, thirdApi);
-        return new PageItem(500, emailRequest, loginData);
+        return createPage(Step.LOGIN, h5, redirectUrl,
+                PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_email_title), callback, loginData, thirdApi);
     }
 
 
@@ -44,10 +66,7 @@
     public static PageItem createEmailResultDialog(Context context, String h5, String redirectUrl, TransmissionData.LoginData loginData, EmailRequest emailRequest) {
         // Reuses the previous request's text as the title instead of a string resource, and
         // carries over account, credential and code.
-        EmailRequest newRequest = createEmailRequest(loginData.loginType, "hydra_email_result ", h5, redirectUrl, emailRequest.text, 505, emailRequest.getCallback(), emailRequest.getThirdApi());
-        newRequest.setAccountAndCredential(emailRequest.getAccount(), emailRequest.getCredential());
-        newRequest.setCode(emailRequest.getCode());
-        return new PageItem(505, newRequest, loginData);
+        return createFollowUpPage(Step.RESULT, h5, redirectUrl, emailRequest.text, loginData, emailRequest);
     }
 
     public static PageItem createNewPasswordDialog(Context activity, String h5, String redirectUrl, TransmissionData.LoginData loginData, EmailRequest emailRequest) {
@@ -56,64 +75,74 @@
         // the page id is 504 either way.
         String title = LoginType.isBindType(loginType) ? PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__hydra_email_account)
                 : PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__reset_password);
-        EmailRequest newEmailRequest = createEmailRequest(loginType, "hydra_email_password_new", h5, redirectUrl,
-                title, 504, emailRequest.getCallback(), emailRequest.getThirdApi());
-        newEmailRequest.setAccountAndCredential(emailRequest.getAccount(), emailRequest.getCredential());
-        newEmailRequest.setCode(emailRequest.getCode());
-        return new PageItem(504, newEmailRequest, loginData);
+        return createFollowUpPage(Step.NEW_PASSWORD, h5, redirectUrl, title, loginData, emailRequest);
     }
 
     public static PageItem createPasswordResetDialog(Context activity, String h5, String redirectUrl, com.netease.mpay.oversea.login.model.LoginType callback, TransmissionData.LoginData loginData, ThirdPartyCallback thirdApi) {
-        EmailRequest request = createEmailRequest(loginData.loginType, "hydra_email_password_reset", h5, redirectUrl,
-                PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__reset_password), 503, callback, thirdApi);
-        return new PageItem(503, request, loginData);
+        return createPage(Step.PASSWORD_RESET, h5, redirectUrl,
+                PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__reset_password), callback, loginData, thirdApi);
     }
 
     public static PageItem createRegisterEmailDialog(Context context, TransmissionData.LoginData loginData, EmailRequest request) {
         // Both map and h5 are fixed strings here, and the redirect URL comes from the given
         // request; account, credential and code are not carried over.
-        EmailRequest emailRequest = createEmailRequest(loginData.loginType, "hydra_email_register", "hydra_email_login",
-                request.getRedirectUrl(), PluginHelper.getStringById(context, R.string.netease_mpay_oversea__register_email_title), 501,
-                request.getCallback(), request.getThirdApi());
-        return new PageItem(501, emailRequest, loginData);
+        return createPage(Step.REGISTER, "hydra_email_login", request.getRedirectUrl(),
+                PluginHelper.getStringById(context, R.string.netease_mpay_oversea__register_email_title),
+                request.getCallback(), loginData, request.getThirdApi());
     }
 
     public static PageItem createEmailAccountDialog(Context context, String h5, String redirectUrl, com.netease.mpay.oversea.login.model.LoginType callback ,TransmissionData.LoginData loginData, ThirdPartyCallback thirdApi) {
         // Uses the same map and page id 501 as createRegisterEmailDialog, but with caller-supplied
         // h5, redirect URL and callbacks and a different title.
-        EmailRequest request = createEmailRequest(loginData.loginType, "hydra_email_register", h5, redirectUrl,
-                PluginHelper.getStringById(context, R.string.netease_mpay_oversea__hydra_email_account), 501, callback, thirdApi);
-        return new PageItem(501, request, loginData);
+        return createPage(Step.REGISTER, h5, redirectUrl,
+                PluginHelper.getStringById(context, R.string.netease_mpay_oversea__hydra_email_account), callback, loginData, thirdApi);
     }
 
     public static PageItem createEmailUpdateDialog(String h5, String redirectUrl, com.netease.mpay.oversea.login.model.LoginType callback, String text, TransmissionData.LoginData loginData, ThirdPartyCallback thridApi) {
         // The title text comes from the caller, so no Context is needed.
-        return new PageItem(506,
-                createEmailRequest(loginData.loginType, "email_update", h5, redirectUrl, text, 506, callback, thridApi),
-                loginData);
+        return createPage(Step.UPDATE, h5, redirectUrl, text, callback, loginData, thridApi);
     }
 
     public static PageItem createVerifyEmailDialog(Context context, String h5, String redirectUrl, com.netease.mpay.oversea.login.model.LoginType callback, TransmissionData.LoginData loginData, ThirdPartyCallback thirdCallback, String email, String token) {
-        EmailRequest newEmailRequest = createEmailRequest(loginData.loginType, "hydra_email_verify", h5, redirectUrl,
-                PluginHelper.getStringById(context, R.string.netease_mpay_oversea__verify_email_title), 502, callback, thirdCallback);
+        EmailRequest newEmailRequest = createEmailRequest(Step.VERIFY, loginData.loginType, h5, redirectUrl,
+                PluginHelper.getStringById(context, R.string.netease_mpay_oversea__verify_email_title), callback, thirdCallback);
         // Stores the email as the account and the token as the credential, which later steps copy
         // forward.
         newEmailRequest.setAccountAndCredential(email, token);
 
-        return new PageItem(502, newEmailRequest, loginData);
+        return new PageItem(Step.VERIFY.pageId, newEmailRequest, loginData);
+    }
+
+    /**
+     * Builds the page for a step that carries no account, credential or code.
+     */
+    private static PageItem createPage(Step step, String h5, String redirectUrl, String text, com.netease.mpay.oversea.login.model.LoginType callback, TransmissionData.LoginData loginData, ThirdPartyCallback thirdApi) {
+        EmailRequest request = createEmailRequest(step, loginData.loginType, h5, redirectUrl, text, callback, thirdApi);
+        return new PageItem(step.pageId, request, loginData);
+    }
+
+    /**
+     * Builds the page for a step that continues from an earlier request, taking over its callbacks,
+     * account, credential and code.
+     */
+    private static PageItem createFollowUpPage(Step step, String h5, String redirectUrl, String text, TransmissionData.LoginData loginData, EmailRequest previous) {
+        EmailRequest request = createEmailRequest(step, loginData.loginType, h5, redirectUrl, text, previous.getCallback(), previous.getThirdApi());
+        request.setAccountAndCredential(previous.getAccount(), previous.getCredential());
+        request.setCode(previous.getCode());
+        return new PageItem(step.pageId, request, loginData);
     }
 
     /**
      * Two LoginType classes meet here: loginType is the platform one used for routing, while
      * callback is the login.model one, passed through unchanged.
      */
-    private static EmailRequest createEmailRequest(LoginType loginType, String map, String h5, String redirectUrl, String text, int pageId, com.netease.mpay.oversea.login.model.LoginType callback, ThirdPartyCallback thirdApi) {
+    private static EmailRequest createEmailRequest(Step step, LoginType loginType, String h5, String redirectUrl, String text, com.netease.mpay.oversea.login.model.LoginType callback, ThirdPartyCallback thirdApi) {
         // isBindType is not consulted here; only user-center types and the two API bind types
         // route to HydraEmailRoute.
         if (LoginType.isUserCenterType(loginType) || LoginType.API_BIND == loginType || LoginType.API_BIND_VERIFY == loginType) {
-            return new HydraEmailRoute(map, h5, redirectUrl, pageId, text, callback, thirdApi);
+            return new HydraEmailRoute(step.map, h5, redirectUrl, step.pageId, text, callback, thirdApi);
         } else {
-            return new HydraPageRouter(map, h5, redirectUrl, pageId, text, callback, thirdApi);
+            return new HydraPageRouter(step.map, h5, redirectUrl, step.pageId, text, callback, thirdApi);
         }
     }
 }
